When the user pauses or cancels the last active download, the foreground download service stays up and its "downloading" notification stays on screen indefinitely. Only a failed or completed task shuts it down. Pausing or cancelling the last task should also release the service.

The service is kept in the foreground from `onCreate`, and it only goes away when a handler calls `stopService`. Today only `onTaskFail` and `onTaskComplete` check whether Aria still has a running task, via `Aria.download(this).getDRunningTask() == null`, and stop the service when none remains. `onTaskStop` only marks the cache row as status 2. `onTaskCancel` only removes the cache row.

Take a user with one download in progress who pauses it. `onTaskStop` sets the row to 2. Nothing else happens, so the notification saying videos are downloading stays ongoing even though nothing is downloading. The same holds if the user cancels that one task. The service then lives until some later task completes or fails, which may never happen. With the new lines, pausing or cancelling the last task leads to the same idle check. The row is still written (or deleted), and the service stops. If a second task is still running, `getDRunningTask()` is non-null and the service stays up, exactly as it does after a failure today.

I reuse the exact check that the failure and completion handlers already use, and the `stopService(new Intent(this, DownloadService.class))` call the failure handler uses. That keeps the four terminal events consistent. I considered pulling the check into a shared helper and rewriting all four handlers. That would touch the fail and complete paths for no behavioural gain, so I keep the pattern inline.

In `onTaskCancel` the check runs outside the `task != null` guard, mirroring `onTaskFail`, so the service can still wind down even on a null event. In `onTaskStop` it runs after the row write, so events for keys without a cache row can still stop an idle service. The file header currently states that only failure and completion check for running tasks, so that sentence must be corrected.

This relies on Aria having probably dropped the stopped or cancelled task from its running set before the callback fires. The existing fail and complete handlers make the same assumption. A test should start the service, deliver a stop event and then a cancel event with no running task, and assert that the service was stopped. It should also check that the service stays up while another task is running.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that registers with Aria while alive and keeps HistoryDirDao cache
  * rows, looked up by each task's key, in step with download events. Running events write percent
  * and size, stop and failure mark the row stopped, completion marks it done at 100, and cancel
- * deletes it. Only the failure and completion handlers check whether Aria still has a running
- * task, and they stop the service when none remains. Events for keys with no cache row change
- * nothing.
+ * deletes it. The stop, cancel, failure and completion handlers all check whether Aria still has
+ * a running task, and they stop the service when none remains. Events for keys with no cache row
+ * change no rows.
  */
 package io.dcloud.jubatv.http.down;
 
@@ -96,6 +96,10 @@
             historyCacheBean.setStatus(2);
             HistoryDirDao.insertDownData(historyCacheBean);
         }
+        // Pausing the last running task leaves nothing to download, so the service stops itself.
+        if (Aria.download(this).getDRunningTask() == null) {
+            stopService(new Intent(this, DownloadService.class));
+        }
     }
 
     @Download.onTaskCancel
@@ -103,6 +107,10 @@
         if (task != null) {
             // Cancellation deletes the cached record outright rather than marking a status.
             HistoryDirDao.removeCache(task.getKey());
+        }
+        // Cancelling the last running task also releases the foreground service.
+        if (Aria.download(this).getDRunningTask() == null) {
+            stopService(new Intent(this, DownloadService.class));
         }
     }
 
